The holder keeps twelve column indexes read from a cursor, but it cannot say whether those indexes are usable. A cursor reports -1 for a column it does not have, and that value is stored like any other. Whoever reads rows with the holder has to compare every field by hand, or risk a failed read in the middle of a row. The holder should be able to say whether its core columns, its timing columns or all of them are present. It should also name the missing ones, so a schema gap can be handled or logged up front.

The class is an immutable bag of twelve ints. Seven are named as columns: assetIdColumn, metadataColumn, downloadStatusColumn, currentSizeColumn, creationTimeColumn, progressColumn and errorCountColumn. Five are named for timing values: completionTime, expireAfterDownload, expireAfterPlay, endWindow and firstPlayTime. The constructor copies each argument into a public final field. Twelve getters hand the fields back, and equals, hashCode and toString all work field by field in constructor order. The class has no behaviour beyond storing and comparing, and it has no notion of whether a stored index is valid.

That gap matters because of how the holder is used. I know the holder is built from a cursor in AssetUtils.createAssetInfoIndexHolder. I also know the asset list handler passes each field straight into getStringOrNull, getLongOrNull, getIntOrNull or getDoubleOrNull, and assetIdColumn into getString. If the holder is built with Cursor.getColumnIndex, which is probably the case since the factory takes a Cursor, then a column missing from the table comes back as -1. That value lands in the holder unchanged. A read at index -1 probably fails at the moment a row is read, not when the holder is built, so the reader finds out halfway through a row. The holder is the one place that sees all twelve indexes together, so it is the natural place to answer "is anything missing, and what".

I want the holder to do three things. It should answer whether the seven core columns are all present, whether the five timing columns are all present, and whether everything is present. It should also return the names of the missing fields, in a form that can go into a log line or a decision. Splitting core from timing follows the existing structure of the class, which already separates the two groups with a doc comment. It is also a useful split in practice. Tables written before the timing fields existed would probably lack only that group, and a reader could then still list assets and fall back to zero for the timing values. The handler already defaults every timing read to 0 when the value is null.

For "present" I use the rule index >= 0 and not index != -1. Valid cursor indexes are never negative, and a negative value from any source is as unusable as -1. I still name -1 in a public constant, MISSING_COLUMN, so a factory or a test can build a holder that marks a column absent without a bare literal. The check itself is a public static method, isColumnPresent(int). It is static because it depends only on the index, and a caller holding a single index from elsewhere may want the same rule without building a holder.

The list of missing names uses the field names exactly as they stand, including the timing fields without the Column suffix. The same names appear in toString, so a log line listing missing columns can be matched against the holder's own printout. Order follows the constructor, as equals, hashCode and toString already do, so the output is predictable and a test can assert the whole list. The list is wrapped with Collections.unmodifiableList. The holder is immutable, and handing out a mutable list would invite callers to treat it as shared state. A fresh list is built on each call. Caching it in a field would add a thirteenth field that equals and hashCode would then have to ignore or include, and both choices would muddy the value semantics for no real gain.

I fill the list through one small private static helper that takes the list, a name and an index. The alternative is twelve separate if blocks. Those would repeat the same three lines twelve times, and a copy-paste slip such as testing one field and adding another's name would be easy to make and hard to see. With the helper, each line pairs a name with its field on one line, which makes such a slip obvious when reading.

I considered two other approaches. One is to reject negative indexes in the constructor. That would change what callers that pass negative indexes today get: a holder built from an older table currently comes into existence and only fails when a timing read happens. Throwing early would turn a partly workable situation into a hard failure, and the constructor's behaviour would change for every caller. The other is an enum or bit mask describing which columns exist. That is more structure than twelve ints need and would sit awkwardly beside the public final fields, which remain the main way the holder is read. Query methods keep the constructor, the fields, the getters and the value semantics exactly as they are.

Placement follows the file's own conventions. The getters are alphabetical, so getMissingColumns goes between getMetadataColumn and getProgressColumn. The comment above the getters says each one returns its field unchanged. That stops being true once a derived getter sits among them, so I reword it to cover field getters and mention the derived one. The has-methods are not getters in the field sense, so they go after the last getter and before equals. The header comment gains a sentence on how a missing index is represented. The comment on the timing fields gains a note that they form the timing group, so the grouping is visible at the fields themselves.

Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List. All of it is standard library. The file has no imports today, so they go after the package line with a blank line on each side, as usual.

Here are two concrete cases. First, a holder built with the indexes 0 through 11 in constructor order. Today it behaves as any holder does. After the change, isColumnPresent holds for every field, hasCoreColumns, hasTimingColumns and hasAllColumns all return true, and getMissingColumns returns an empty list. Second, the same holder but with expireAfterPlay and firstPlayTime set to -1. Today nothing about the holder signals a problem, and toString simply prints expireAfterPlay=-1 and firstPlayTime=-1. After the change, hasCoreColumns is true, hasTimingColumns is false and hasAllColumns is false. getMissingColumns returns the two names "expireAfterPlay" and "firstPlayTime", in that order, because that is their constructor order.

A third case covers the core group: assetIdColumn set to -1 and everything else valid. hasCoreColumns and hasAllColumns return false, hasTimingColumns returns true, and the missing list is the single name "assetIdColumn". That is the case where listing rows cannot work at all, since the handler needs the asset id for every row. It is exactly what a caller should be able to detect before the first read.

Several edge cases remain. A value of zero is a valid index and must count as present; the >= 0 test ensures that. Large positive values are passed through as present, because the holder cannot know the cursor's column count. Checking the upper bound belongs to whoever holds the cursor. Negative values other than -1 count as missing, which is the conservative reading. Since no field is added, equals, hashCode and toString keep their results for every holder. Two holders that were equal stay equal, and their hashes do not move.

Nothing outside the class has to change for this to compile or behave as before. The handler keeps reading fields directly, and the factory keeps calling the same twelve-argument constructor. Any caller that later wants to check up front can call hasAllColumns or getMissingColumns. Whether the factory currently uses getColumnIndex or getColumnIndexOrThrow still has to be checked. With the throwing variant, the new methods would simply always report everything present, which is harmless.

A test should cover the three cases above. It should also cover a holder with every field set to -1, which should list all twelve names in constructor order, and check that the returned list refuses add with an UnsupportedOperationException. A further assertion that isColumnPresent(0) is true and isColumnPresent(-2) is false pins down the boundary. A last assertion that two holders with the same values stay equal and hash alike guards against anyone later turning the derived list into a stored field.

@@ -3,10 +3,30 @@
  * timing fields. It has field-by-field equality, hashing and a readable string. Every field is set
  * once in the constructor and is exposed both as a public final field and through a getter, so
  * either access path gives the same value.
+ *
+ * An index below zero, such as the -1 a cursor reports for a column it does not have, counts as
+ * missing. The holder can say whether its core columns, its timing columns or all of them are
+ * present, and can list the missing ones by field name.
  */
 package app.offline.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssetInfoIndexHolder {
+    /**
+     * Index value that marks a column as absent. Any negative index is treated the same way.
+     */
+    public static final int MISSING_COLUMN = -1;
+
+    /**
+     * Returns true when the index can be used to read a column, that is when it is zero or more.
+     */
+    public static boolean isColumnPresent(int index) {
+        return index >= 0;
+    }
+
     public final int assetIdColumn;
     public final int metadataColumn;
     public final int downloadStatusColumn;
@@ -16,7 +36,8 @@
     public final int errorCountColumn;
     /**
      * From here on the names lack the Column suffix, but their type and handling match the fields
-     * above.
+     * above. These five form the timing group checked by hasTimingColumns; the seven above form the
+     * core group checked by hasCoreColumns.
      */
     public final int completionTime;
     public final int expireAfterDownload;
@@ -58,8 +79,8 @@
     }
 
     /**
-     * The getters appear alphabetically rather than in constructor order. Each one returns its
-     * field unchanged.
+     * The getters appear alphabetically rather than in constructor order. Each field getter returns
+     * its field unchanged; getMissingColumns is derived from the fields and sits in the same order.
      */
     public final int getAssetIdColumn() {
         return assetIdColumn;
@@ -101,12 +122,67 @@
         return firstPlayTime;
     }
 
+    /**
+     * Names of the fields whose index is missing, in constructor order, using the same names as
+     * toString. The list is empty when every column is present and cannot be modified.
+     */
+    public final List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "assetIdColumn", assetIdColumn);
+        addIfMissing(missing, "metadataColumn", metadataColumn);
+        addIfMissing(missing, "downloadStatusColumn", downloadStatusColumn);
+        addIfMissing(missing, "currentSizeColumn", currentSizeColumn);
+        addIfMissing(missing, "creationTimeColumn", creationTimeColumn);
+        addIfMissing(missing, "progressColumn", progressColumn);
+        addIfMissing(missing, "errorCountColumn", errorCountColumn);
+        addIfMissing(missing, "completionTime", completionTime);
+        addIfMissing(missing, "expireAfterDownload", expireAfterDownload);
+        addIfMissing(missing, "expireAfterPlay", expireAfterPlay);
+        addIfMissing(missing, "endWindow", endWindow);
+        addIfMissing(missing, "firstPlayTime", firstPlayTime);
+        return Collections.unmodifiableList(missing);
+    }
+
     public final int getMetadataColumn() {
         return metadataColumn;
     }
 
     public final int getProgressColumn() {
         return progressColumn;
+    }
+
+    /**
+     * Returns true when the seven core columns, from assetIdColumn to errorCountColumn, are all
+     * present.
+     */
+    public final boolean hasCoreColumns() {
+        return isColumnPresent(assetIdColumn) && isColumnPresent(metadataColumn)
+                && isColumnPresent(downloadStatusColumn) && isColumnPresent(currentSizeColumn)
+                && isColumnPresent(creationTimeColumn) && isColumnPresent(progressColumn)
+                && isColumnPresent(errorCountColumn);
+    }
+
+    /**
+     * Returns true when the five timing columns, from completionTime to firstPlayTime, are all
+     * present.
+     */
+    public final boolean hasTimingColumns() {
+        return isColumnPresent(completionTime) && isColumnPresent(expireAfterDownload)
+                && isColumnPresent(expireAfterPlay) && isColumnPresent(endWindow)
+                && isColumnPresent(firstPlayTime);
+    }
+
+    /**
+     * Returns true when all twelve columns are present.
+     */
+    public final boolean hasAllColumns() {
+        return hasCoreColumns() && hasTimingColumns();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int index) {
+        if (!isColumnPresent(index)) {
+            missing.add(name);
+        }
     }
 
     @Override
